Reading and tapping the screen in tests gets slow on big layouts. Every lookup of texts, and every tap by text, asks each view in the tree whether it is shown. Each of those questions walks back up to the window, so the work grows with the depth of the tree as well as its size. The list screens and dialogs that the tests read over and over pay for this on every call. The helpers should visit each view only once and still return exactly what they return today: the same texts, in the same order, the same tapped view and the same failure message.

The driver's reading and tapping helpers, `texts`, `screen`, `dialogTexts` and `tap`, all come down to two recursive walks, `collectTexts` and `find`. Both open by asking `view.isShown()` of the view in hand and stop if it answers false. That gives the right answer, but it costs more than it needs to. `isShown()` does not read a flag. It checks the view's own visibility and then climbs through every parent until it reaches something that is not a View, which for an attached window is the view root. So a view at depth d costs about d + 1 visibility checks, and a full walk costs roughly the number of views times their average depth.

This is a hot path. Tests read the screen after almost every step. The video tests read whole list views through `texts`, and `tap` searches the view it is given each time a test taps something. Deep layouts are the norm: the decor view, the content frame, the app bar, the list, its rows, and the views inside each row. Much of every walk goes into climbing back up through ancestors that the recursion has just come down through and already found visible.

The walk can start from what it already knows. If the root is shown, every ancestor of the root is visible and the chain reaches the window. A child of a shown view is then shown exactly when its own visibility is VISIBLE. The parent is the group it was fetched from, and everything above that group is known to be fine. So I ask `isShown()` once, of the root, in the public entry points. Below that I check only `getVisibility() == View.VISIBLE` on each child before I descend into it. Every view is then examined once, whatever its depth.

I keep the check in the caller that descends, not at the top of the recursive method. The recursive method can then assume that it was handed a shown view. That puts the root check and the child check in separate places, and neither one repeats the other. The root still gets the full `isShown()`, so a detached root behaves as before. An example is the decor view of a dialog that is not showing, which has no view root above it. Under the old code `collectTexts` returned at once and `find` returned null. Under the new code `texts` returns an empty list without walking, and `tap` treats the text as not found. So `tap` still throws the AssertionError with "no \"...\" in []".

A small example shows the saving. Take a root attached to a window, with one visible child A, and a TextView T under A whose text is "x". Today the walk checks the root once, because its parent is not a View. It checks A and then the root, which is two checks. It checks T, A and the root, which is three. That makes six visibility checks for three views, and the result is ["x"]. With the new lines the root costs one check through `isShown()`, and A and T cost one each. That makes three checks, and the result is still ["x"]. The gap grows with depth: a TextView ten levels down in a list row costs eleven checks today, and under the new walk it costs only its own.

Hidden views must stay hidden. Suppose a child B of the root is GONE, and B has a TextView child with text "y". Today `isShown()` on B returns false and the walk skips B's subtree, so "y" never appears. Under the new walk B's visibility is not VISIBLE, so the walk never descends into it and "y" still does not appear. INVISIBLE takes the same path. Both the old and the new test compare against VISIBLE exactly, so the two cases behave identically.

While I am in these loops I fetch the group and its child count once, rather than casting and calling `getChildCount()` on every iteration. In `collectTexts` I also read the TextView's text once and use it for both the length test and `toString()`. These are minor, but they sit in the same inner loop and cost nothing in clarity. Caching the count is safe because nothing in the walk changes the tree. `performClick` runs only after `find` has returned.

The order of results has to stay the same. Tests compare exact lists, such as the language dialog's "Pick a language", "Haryanvi", "Hindi" and "English". The new walk visits a view before its children and the children in index order, just as before, so the list comes out in the same sequence. `find` still returns the first match in that order, so `tap` presses the same view. The climb to the nearest clickable parent is unchanged.

I considered a cheaper option: keep `isShown()` and only skip children whose visibility is not VISIBLE before recursing. That cuts the number of calls but keeps the climb on every view that is visible, which is most of them. So it leaves the cost that matters untouched. Another option was to cache shown states in a map keyed by view. That adds allocation and bookkeeping for something the recursion already carries in its structure. Checking the root once and the visibility of each child is smaller and exact.

Nothing outside these walks has to change. `screen` and `dialogTexts` go through `texts`, and `tap(Activity, String)` goes through `tap(View, String)`, so they all get the saving. Their signatures and results stay as they are. The comments on the two private methods need to say that they expect a shown view. Otherwise a later caller could hand them a detached root and get texts that used to be filtered out.

A test should pin down three things. A GONE or INVISIBLE subtree contributes no texts and cannot be tapped. The text order of a nested layout matches the old pre-order. Reading a dialog decor view that is not showing yields an empty list, and tapping into it throws the same "no ..." message. The existing tests that compare whole screen and dialog lists already cover order and content on real screens, so they keep guarding the behaviour.

@@ -84,20 +84,32 @@
     /** The texts of the shown TextViews below the root, in screen order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
         return texts;
     }
 
+    /**
+     * Collects below a view that is known to be shown. A child of a shown view is shown exactly
+     * when it is visible itself, so asking isShown(), which walks up to the window from every
+     * view, is needed only once at the root.
+     */
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
@@ -108,7 +120,7 @@
 
     /** Taps the shown view whose text is exactly this. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = root.isShown() ? find(root, text) : null;
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
@@ -119,16 +131,20 @@
         idle();
     }
 
+    /** Searches below a view that is known to be shown, in the same order as collectTexts. */
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
